On the merchant screen, the invite list gives no sign of what happened when it has no cards. An empty first page simply hides the list, and a failed first load leaves nothing to say the request failed or to try again from. The user cannot tell "nobody yet" from "network problem".

When there are no cards, the list area should say either that there are none or that loading failed. The failed message should reload the screen when tapped, and dragging up for more should do the same. Cards already loaded must stay when a later refresh fails.

The invite list has two outcomes with nothing to show, and the present code explains neither. When the first page arrives with no entries, the success branch clears `listData`, adds nothing, and sets `rvInviteBusness` to `GONE`. When the first page fails, `onError` finishes both refresh animations, dismisses the loading dialog for action 2, and gives a page back only if `pageNo > 1`. For page 1 it does nothing else to the list. Either way the user faces a blank area and has to guess why.

The load-more listener makes the failed case slightly worse. It raises `pageNo` unconditionally and then asks for the invite list. If page 1 has failed and the user drags up, the request is for page 2, so a recovered network yields the second page with the first one missing. Any retry feature has to cover that gesture too, because dragging is a natural thing to try on an empty screen.

What I want is one message in the place where the cards would be. I need to know which message applies, so I keep a small `inviteStatus` with three values: none, empty and failed. An int with constants is enough here, since only this fragment reads it.

The next question is where the message lives. A separate text view in the layout would mean touching a resource and adding another visibility to keep in step with the recycler view. The invite adapter already owns that area, so I let it show a single status row when there are no cards. The row is a plain `TextView` built in code, and its two texts are literals in Chinese like the rest of the screen.

The row must never sit beside real cards. I therefore define it as shown only when the status is not none and `listData` is empty. That single condition, in `isInviteStatusShown()`, drives `getItemCount`, `getItemViewType` and, through the view type, which holder is created. Keeping these in one predicate matters because a recycler view whose count and types disagree fails at layout time.

The adapter is currently typed to `InviteBusnessViewHolder`, which looks up the avatar, star and label views. I could reuse that type for the message, but every one of those fields would be null and the bind code would need to step around them. Widening the adapter to `RecyclerView.ViewHolder` with a second holder class is cleaner. The merchant binding itself moves unchanged into `bindMerchant`, which receives the entry directly.

Take an empty first page. Under the present lines, `response.getResdata().getData().size()` is 0, so the condition `> 0` fails and the list becomes `GONE`. Under the new lines, `listData.isEmpty()` is true, the status becomes empty, the list stays `VISIBLE`, and `getItemCount` returns 1, a row reading 暂无邀请名片. With ten entries in the response, the status is none, and the count is 10 as it is now.

Now take a failed first page with nothing loaded. Today `action` is 2 and `pageNo` is 1, so the decrement condition is false and the callback ends with the list untouched. With the change, the second condition holds, the status becomes failed, and the row reads 加载失败，点击重试. Tapping it calls `retryInviteList`, which clears the message, sets `pageNo` to 1 and calls `requestPmiUsers`.

If a pull-to-refresh fails while cards are on screen, I leave them alone. Old cards are more useful than an error line, and `onError` checks `listData.isEmpty()` before setting the failed status. The check reads the `pageNo` parameter, as the decrement beside it does, so it concerns the page that was actually asked for. A failed page 2 keeps its current handling: the page is handed back and no message replaces anything.

The least obvious part is the incremental notification after load-more. It reports `addedCount` rows inserted at `listData.size() - addedCount`. Suppose the empty row is showing and page 2 brings 5 entries. The adapter goes from 1 item to 5, yet the call would announce 5 inserted at index 0, which implies 6. That is the kind of inconsistency a recycler view rejects with an exception. So when the list was empty beforehand and something arrived, I reset the status and notify a full change. In the normal case of 10 shown and 5 received, the insert still starts at index 10 and covers 5 rows.

For the drag gesture, the load-more listener checks for the failed status first. It finishes the footer at once and runs the same retry as a tap, leaving `pageNo` at 1. I finish the footer there because the first-page success branch calls only `finishRefresh`, so nothing on that path would otherwise close it. When the status is empty rather than failed, dragging asks for the next page as before.

I retry through `requestPmiUsers` rather than sending only the invite request. A failure there is probably a connection problem, so the other requests on the screen have likely failed as well, and one tap should bring back everything. Hiding the row while the retry runs also means it cannot be tapped twice. If the retry fails, `onError` puts it back, because the list is still empty.

One detail in the status holder is easy to miss. Passing a null click listener still leaves a view clickable, because setting any listener turns that flag on. Holders are recycled and one can go from failed to empty, so I set `setClickable` explicitly after the listener. The empty message then does not swallow touches or suggest that it does something.

For compatibility, `MainActivity` holds a field of this fragment's type, and the view binding class calls `OnClick`; neither is affected. A test should pin down an empty first page giving one status row, a first-page failure giving the failed text only when no cards are loaded, a retry asking for page 1 from both the tap and the drag, and the move from the empty row to 5 cards without an inconsistent notification. It should also confirm that a failed refresh over existing cards leaves their count unchanged.

@@ -10,7 +10,9 @@
  */
 package com.solrorex.pm.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +231,13 @@
         // Raises the shared pageNo before the request. onError lowers it again, so a failed page
         // is asked for once more on the next drag.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After a failed first page there is nothing to append to. Asking for page 2 would
+            // leave a gap, so the drag retries page 1 instead.
+            if (inviteStatus == INVITE_STATUS_FAILED) {
+                refreshLayout.finishLoadMore();
+                retryInviteList();
+                return;
+            }
             pageNo++;
             requestNetData_listMerchant(2, "", pageNo, pageSize);
         });
@@ -274,6 +283,51 @@
      * to it on later pages.
      */
     List<PmiUsersResponse.ResdataBean.DataBean> listData = new ArrayList<>();
+
+    /**
+     * Nothing to report: cards are shown, or the first answer is still awaited.
+     */
+    private static final int INVITE_STATUS_NONE = 0;
+    /**
+     * The first page arrived without any entry.
+     */
+    private static final int INVITE_STATUS_EMPTY = 1;
+    /**
+     * The first page failed while no cards were loaded.
+     */
+    private static final int INVITE_STATUS_FAILED = 2;
+
+    /**
+     * Decides which message the invite list shows while listData is empty.
+     */
+    private int inviteStatus = INVITE_STATUS_NONE;
+
+    /**
+     * The status row only ever stands in for the cards, never next to them.
+     */
+    private boolean isInviteStatusShown() {
+        return inviteStatus != INVITE_STATUS_NONE && listData.isEmpty();
+    }
+
+    /**
+     * Sets the status and redraws the whole invite list. listData must be up to date before the
+     * call.
+     */
+    private void showInviteStatus(int status) {
+        inviteStatus = status;
+        rvInviteBusness.setVisibility(View.VISIBLE);
+        inviteBusnessListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts again from page 1 after a failed first load. The message is taken away while the
+     * requests run, and onError brings it back if they fail again.
+     */
+    private void retryInviteList() {
+        showInviteStatus(INVITE_STATUS_NONE);
+        pageNo = 1;
+        requestPmiUsers();
+    }
 
     /**
      * Sends one query. Action 1 feeds the fixed cards and action 2 feeds the invite list, and
@@ -332,21 +386,22 @@
                         refreshLayout.finishRefresh();
                         listData.clear();
                         listData.addAll(response.getResdata().getData());
-                        // An empty first page hides the invite list. Its data was still cleared
-                        // above, so nothing stale stays behind.
-                        if(response.getResdata().getData().size() > 0){
-                            rvInviteBusness.setVisibility(View.VISIBLE);
-                            inviteBusnessListAdapter.notifyDataSetChanged();
-                        } else {
-                            rvInviteBusness.setVisibility(View.GONE);
-                        }
+                        // An empty first page shows the status row in place of the cards.
+                        showInviteStatus(listData.isEmpty() ? INVITE_STATUS_EMPTY : INVITE_STATUS_NONE);
                     } else {
                         refreshLayout.finishLoadMore();
+                        boolean wasEmpty = listData.isEmpty();
                         int addedCount = response.getResdata().getData().size();
                         listData.addAll(response.getResdata().getData());
-                        // Notifies only the new rows. With 10 rows already shown and 5 received,
-                        // the insert starts at index 15 - 5 = 10 and covers 5 rows.
-                        inviteBusnessListAdapter.notifyItemRangeInserted(listData.size() - addedCount, addedCount);
+                        if (wasEmpty && addedCount > 0) {
+                            // The status row may have been showing. It is replaced by the cards,
+                            // which a plain insert could not describe.
+                            showInviteStatus(INVITE_STATUS_NONE);
+                        } else {
+                            // Notifies only the new rows. With 10 rows already shown and 5
+                            // received, the insert starts at index 15 - 5 = 10 and covers 5 rows.
+                            inviteBusnessListAdapter.notifyItemRangeInserted(listData.size() - addedCount, addedCount);
+                        }
                     }
                 }
             }
@@ -359,6 +414,11 @@
                 if (action == 2) CommonUtils.dismissLoadingDialog();
                 // A failed invite-list load-more gives back its page.
                 if (action == 2 && pageNo > 1) MerchantFragment1.this.pageNo--;
+                // A failed first page is reported only when there are no cards. Cards from an
+                // earlier load stay on screen.
+                if (action == 2 && pageNo == 1 && listData.isEmpty()) {
+                    showInviteStatus(INVITE_STATUS_FAILED);
+                }
             }
         });
     }
@@ -529,10 +589,21 @@
     /**
      * 邀请业务名片
      */
-    public class InviteBusnessListAdapter extends RecyclerView.Adapter<InviteBusnessListAdapter.InviteBusnessViewHolder> {
+    public class InviteBusnessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ITEM_MERCHANT = 0;
+        private static final int ITEM_STATUS = 1;
 
         @Override
-        public InviteBusnessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isInviteStatusShown() ? ITEM_STATUS : ITEM_MERCHANT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_STATUS) {
+                return new InviteStatusViewHolder(parent);
+            }
 
             View view = getLayoutInflater().inflate(R.layout.layout_invite_busness1, null);
             InviteBusnessViewHolder inviteBusnessViewHolder = new InviteBusnessViewHolder(view);
@@ -540,10 +611,17 @@
         }
 
         @Override
-        public void onBindViewHolder(InviteBusnessViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof InviteStatusViewHolder) {
+                ((InviteStatusViewHolder) holder).bind();
+                return;
+            }
+            bindMerchant((InviteBusnessViewHolder) holder, listData.get(position));
+        }
+
+        private void bindMerchant(InviteBusnessViewHolder holder, PmiUsersResponse.ResdataBean.DataBean dataBean) {
             // Loads the avatar through GlideUtils.setUserAvatar rather than the plain GlideApp
             // call used by the fixed cards.
-            PmiUsersResponse.ResdataBean.DataBean dataBean = listData.get(position);
             GlideUtils.setUserAvatar(getActivity(), dataBean.getPmiUserLogo(), holder.iv_avatar);
             holder.tv_discript.setText(dataBean.getPmiUserProfile());
             holder.tv_name.setText(dataBean.getPmiUserDispname());
@@ -569,7 +647,35 @@
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            return isInviteStatusShown() ? 1 : listData.size();
+        }
+
+        /**
+         * The single row shown while there are no cards. It reloads the screen on a tap, but only
+         * after a failure.
+         */
+        public class InviteStatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public InviteStatusViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                tvStatus = (TextView) itemView;
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setTextColor(Color.GRAY);
+                tvStatus.setTextSize(14);
+            }
+
+            void bind() {
+                boolean failed = inviteStatus == INVITE_STATUS_FAILED;
+                tvStatus.setText(failed ? "加载失败，点击重试" : "暂无邀请名片");
+                tvStatus.setOnClickListener(failed ? v -> retryInviteList() : null);
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                tvStatus.setClickable(failed);
+            }
         }
 
         /**
